Every line of FlowRadioGroup is glued to the left edge, and every button is glued to the top of its line. Setting android:gravity on the group does nothing to the lines, and a child's layout_gravity is ignored. Rows of uneven buttons look ragged, and a centred chip list cannot be built.

Lines should follow the group's horizontal gravity: left, centre or right within the content area. Each child should sit in its line by its own vertical layout_gravity, falling back to the group's vertical gravity. Groups that set neither must look exactly as they do today.

Today onLayout walks the children once. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). When x + childWidth passes contentRight on a non-empty line, it resets x and moves y down by the tallest child seen on that line so far. Each child is then laid out at x + leftMargin and y + topMargin. So every line begins at the left padding, and every child's top lines up with its line's top. Neither the group's gravity nor the LinearLayout.LayoutParams gravity field that RadioGroup.LayoutParams inherits is read anywhere.

Both kinds of alignment need something the single pass does not have when a child is placed. Centring or right-aligning a line needs the line's total width before its first child is positioned. Centring a child vertically needs the line's final height, and that is known only after the last child of the line. So onLayout has to become line-oriented. A first walk finds where the line breaks and sums its width and maximum height. A second walk over the same index range places the children. Then y advances and the next line starts at the break index.

The break rule has to stay identical to the one in onMeasure, or the measured height will not match what is laid out. onMeasure breaks when lineWidth > 0 and lineWidth + childWidth > contentWidth. The old onLayout expressed this as x > getPaddingLeft() and x + childWidth > contentRight, with x equal to the left padding plus the line width so far. I write the new test as lineWidth > 0 and contentLeft + lineWidth + childWidth > contentRight. With contentLeft set to getPaddingLeft(), this is the same inequality. Zero-width children behave as before: they leave lineWidth at 0 and so never force a break. Gone children are skipped in both walks, so a gone child sitting at a break just ends up in one range or the other and is ignored either way.

The outer loop must terminate. It breaks only when lineWidth > 0, which means at least one visible child was consumed. If the rest are gone, the inner loop runs lineEnd up to count. Either way lineEnd ends up greater than lineStart, so the loop always advances.

The group's gravity is not cheap to read back. LinearLayout.getGravity exists only on newer platform levels, so I override setGravity, call super, and keep the value in a field. The android:gravity attribute probably reaches the view through this setter while LinearLayout's constructor runs, before this subclass's field initializers execute. For that reason the field gets no initializer; one would wipe out the value stored during construction. When the attribute is absent, the field stays 0. Only setGravity is tracked; the separate horizontal and vertical gravity setters would still have to be overridden if someone starts using them.

The horizontal part uses the raw value masked with Gravity.HORIZONTAL_GRAVITY_MASK. START and END mask to LEFT and RIGHT, and 0 falls into the default branch, which gives contentLeft, as today. For CENTER_HORIZONTAL and RIGHT, the result is clamped with Math.max against contentLeft. A child wider than the content still gets a line of its own, and onMeasure allows that. Without the clamp, centring such a line would push it left of the padding. With it, oversized lines stay where they are today. I leave right-to-left mirroring out; the existing code has no notion of it either.

For the vertical part I follow what a horizontal LinearLayout does. A child with its own layout_gravity (lp.gravity >= 0) uses that; the default of -1 falls back to the group's gravity. The offset is taken from the margin-inclusive child height against the line height, and topMargin is added on top. CENTER_VERTICAL gives half the slack and BOTTOM gives all of it. Anything else, including 0, gives 0, which keeps today's top alignment. FILL_VERTICAL would need a remeasure, so it also falls back to the top.

onMeasure needs no change. The break points are unchanged, so the line count and total height are unchanged. Under AT_MOST the group is as wide as its widest line plus padding. Centring then happens within that width, which still visibly centres the shorter lines against the longest one. The file header and the class description only say that children are placed left to right, so I add a sentence to each about the alignment, and I add the Gravity import.

Take 300px of content with no padding and children of 120x40, 120x60 and 120x40, with the first child's layout_gravity set to center_vertical. Today the first line puts children at x 0 and 120, both with top 0, even though the line is 60 tall, and the third child wraps to x 0, y 60. With android:gravity="center_horizontal" on the group, the first line is 240 wide and starts at (300 - 240) / 2 = 30. The first child lands at x 30 with top (60 - 40) / 2 = 10, and the second at x 150, top 0. The second line is 120 wide, starts at 90, and sits at y 60. Now take a group with neither gravity set. The horizontal mask of 0 hits the default branch. Every lp.gravity is -1, so it falls back to 0, and the vertical offset is 0. Every coordinate matches the old output.

Tests should check four things. Default gravity reproduces the old coordinates exactly, including margins and gone children. CENTER_HORIZONTAL and RIGHT offset each line by its own slack. A single child wider than the content stays at the left padding under every gravity. BOTTOM and CENTER_VERTICAL children shift within a line taller than they are, while the line height and the measured group height stay the same.

@@ -2,20 +2,27 @@
  * Lays out RadioGroup children in wrapping rows. onMeasure finds the line breaks to size the
  * group, and onLayout repeats the same break rule to place each child, so the two must change
  * together. Gone children are skipped in both passes, and margins count toward each child's width
- * and height.
+ * and height. Each line is placed horizontally by the group's gravity, and each child sits in its
+ * line by its own vertical layout_gravity, falling back to the group's vertical gravity.
  */
 package com.alleto.huaqian.uicustomviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * title:自动换行的RadioGroup
  * describe:子按钮从左到右排列，一行放不下时换到下一行；选中逻辑仍是RadioGroup的单选。
+ * 每行按RadioGroup的gravity水平对齐，子按钮按layout_gravity在行内垂直对齐。
  */
 public class FlowRadioGroup extends RadioGroup {
+
+	// No initializer: LinearLayout's constructor applies android:gravity through setGravity
+	// before this class's field initializers would run.
+	private int mGravity;
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -23,6 +30,12 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		mGravity = gravity;
 	}
 
 	@Override
@@ -74,30 +87,77 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int contentLeft = getPaddingLeft();
 		int contentRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
+		int count = getChildCount();
+		int lineStart = 0;
+		while (lineStart < count) {
+			// Find where this line ends and how wide and tall it is, with the same break rule
+			// as onMeasure: a child wraps only when the line already holds something.
+			int lineWidth = 0;
+			int lineHeight = 0;
+			int lineEnd = lineStart;
+			for (; lineEnd < count; lineEnd++) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				if (lineWidth > 0 && contentLeft + lineWidth + childWidth > contentRight) {
+					break;
+				}
+				lineWidth += childWidth;
+				lineHeight = Math.max(lineHeight,
+						child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// x starts at the left padding, so this test mirrors the lineWidth > 0 test in
-			// onMeasure.
-			if (x > getPaddingLeft() && x + childWidth > contentRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			int x = getLineLeft(contentLeft, contentRight, lineWidth);
+			for (int i = lineStart; i < lineEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int gravity = lp.gravity < 0 ? mGravity : lp.gravity;
+				int top = y + lp.topMargin + getOffsetInLine(gravity, lineHeight, childHeight);
+				child.layout(x + lp.leftMargin, top,
+						x + lp.leftMargin + child.getMeasuredWidth(),
+						top + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin,
-					x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			y += lineHeight;
+			lineStart = lineEnd;
+		}
+	}
+
+	/**
+	 * Left edge of a line of the given width, by the group's horizontal gravity. A line wider
+	 * than the content stays at the left padding.
+	 */
+	private int getLineLeft(int contentLeft, int contentRight, int lineWidth) {
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return Math.max(contentLeft, contentLeft + (contentRight - contentLeft - lineWidth) / 2);
+		case Gravity.RIGHT:
+			return Math.max(contentLeft, contentRight - lineWidth);
+		default:
+			return contentLeft;
+		}
+	}
+
+	/**
+	 * Offset of a child from the top of its line by its vertical gravity; heights include margins.
+	 */
+	private static int getOffsetInLine(int gravity, int lineHeight, int childHeight) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return (lineHeight - childHeight) / 2;
+		case Gravity.BOTTOM:
+			return lineHeight - childHeight;
+		default:
+			return 0;
 		}
 	}
 }
